Fan speed and swing on the air conditioner item do not follow the unit. They start at 0 and move only on clicks, so the item can show the wrong setting, and sending writes the stale value over one chosen elsewhere. The item should show what the unit reports until the user clicks, count clicks from that reading, and report such a change from the state update. Sending should write fan speed or swing only when the user has picked one. Callers also need to ask whether a picked value is still outstanding, and to drop it.

The local fan speed and swing both start at 0, and updateState never touches them. It copies the mode from its monitor on every call and then asks the temperature and on/off monitors whether they changed. The two remaining settings have monitors as well, but those are only consulted when sendToServer compares them with the local fields. Until somebody clicks, the item therefore claims speed 0 and swing 0, whatever the unit is doing.

That goes beyond display. sendToServer writes fanSpeedValue whenever it differs from fanMonitor.getValue(), and does the same for swing. It has no way to tell a value the user chose from a field that was never filled in. Someone who opens the item to change one setting and then sends can also reset the fan and the louvres.

Take a unit whose fan reading is 3 and whose swing reading is 5, with no clicks made. Under the present lines updateState leaves both fields at 0, and sendToServer sees 0 against 3 and 0 against 5, so it writes 0 to both registers. With the new lines updateState takes 3 and 5 from the monitors, neither value is marked as clicked, and sendToServer writes neither register.

One fan click on the same unit shows the second half of the problem. Today the increment starts from the local 0, so the result is 1, which has nothing to do with the speed the unit is running at. In the new form the click first takes the reading 3 and then increments to 4. One more click passes MAX_SPEED_VALUE and wraps to 0, because the wrapping itself stays as it is.

Simply copying both readings in updateState, the way mode is handled, is the obvious shortcut, and it fails here. A fan or swing click writes no register; it waits for sendToServer. An unconditional copy would wipe the user's choice on the next state update, before it is ever sent. So each of the two settings needs a small flag saying that the local value came from a click, and the copy has to respect it.

The next question is when that flag goes away. Clearing it inside sendToServer looks natural, but the monitor probably still holds the old reading just after the write, and the next updateState would make the item jump back to the old speed until the new one arrives. I clear it when the reading equals the local value instead. The choice then holds from the click, through the send, until the unit confirms it.

This has a consequence I want to state in the public method's comment: a pending change is one the unit has not reported yet, which is not the same as one that has not been sent. If a write gets lost, the value stays pending and a later sendToServer writes it again, just as the present comparison would. That seems the useful meaning for a caller deciding whether to offer a send or a cancel.

Dropping a choice is then simple. discardPendingChanges clears both flags and lets both values follow their monitors again, so a fan clicked from 3 to 4 returns to 3. It sends nothing, since the unit was never asked to move. If the value has already been sent, discarding only affects the item, which will pick up the new reading once it arrives.

I avoid calling updated() on the fan and swing monitors. It probably consumes a change mark, and the monitors may be polled directly from a screen, so taking that mark here could starve another reader. Comparing getValue() with the local field gives me the same information without that risk, and it also works when the reading changed before this item first looked.

The result of updateState has to reflect the new movement, because a caller probably uses it to decide whether to redraw. I run both follow steps before the return expression and keep their results in locals. Joining them directly with || would skip the swing whenever the fan changed. The temperature and on/off checks keep their order and their short circuit; the new results only come after them, so every call that gives true today still does.

Readings outside the known range need a decision. The local fan speed currently stays within 0 to MAX_SPEED_VALUE, and a screen may well use it to pick an icon, so I ignore a reading beyond the bounds and keep the last good value. A reading of 9, for example, leaves a speed of 2 at 2, and without a click nothing is written back. If such a reading is present while a choice is discarded, the number stays but is no longer treated as the user's.

The scene copies matter too. A swing click already passes its value to setSwingValueContext, so when a reading replaces the local value I pass it on in the same way for both settings. I do this only when the value really changes, so that repeated updates do not overwrite a context value that was set separately. Items built for scenes probably have no monitors at all, and a click on them works today without one. The follow steps therefore return early when the monitor is null, and the click marks the value only if there is a monitor to compare with.

The gate in sendToServer relies on clicks being the only way the user changes these two fields, which I should check before relying on it. Power, mode and temperature keep their plain comparisons, since they are not part of this problem. One narrow case remains: if a choice is confirmed and the unit is then changed elsewhere with no updateState or further click in between, the flag is still set and the old choice is written. Regular state updates close that gap.

Tests should pin down the unclicked unit with readings 3 and 5, where updateState returns true once and sendToServer writes neither fan nor swing. They should also cover a click to 4 surviving an update while the reading is still 3, hasPendingChanges turning false after updateState sees 4, and a discard returning to 3 with no write. A fan and a swing reading that change together should both be taken in one call. Finally, a click on an item without monitors should still count up from its own value and report nothing pending.

@@ -34,6 +34,12 @@
     private int swingValue = 0;
     private int fanSpeedValue = 0;
     private int temperatureValue = MIN_TEMPERATURE;
+    /**
+     * Set by a fan or swing click and cleared once the unit reports the clicked value or the
+     * choice is discarded. While clear, the local value follows the monitor.
+     */
+    private boolean fanSpeedEdited = false;
+    private boolean swingEdited = false;
 
 
     /**
@@ -130,10 +136,63 @@
     public boolean updateState() {
         // Mode is copied on every call, whether or not the monitor changed.
         modeValue = modeMonitor.getValue();
+        // Both follow steps must run on every call, so they stay outside the || chain below.
+        boolean fanChanged = followFanMonitor();
+        boolean swingChanged = followSwingMonitor();
         // Because || short-circuits, when the temperature changed the on/off monitor is not
         // checked in the same call.
         return (updateStateTemperatureMonitor()
-                || updateStateOnOffMonitor());
+                || updateStateOnOffMonitor()
+                || fanChanged
+                || swingChanged);
+    }
+
+    /**
+     * Takes over the reported fan speed unless a clicked speed is still pending. Returns true
+     * when the local value changed. Readings outside the cycle bounds are ignored.
+     */
+    private boolean followFanMonitor() {
+        if (fanMonitor == null) {
+            return false;
+        }
+        int speed = fanMonitor.getValue();
+        if (speed < MIN_SPEED_VALUE || speed > MAX_SPEED_VALUE) {
+            return false;
+        }
+        if (speed == fanSpeedValue) {
+            // The unit reports the local speed, so there is nothing left to send.
+            fanSpeedEdited = false;
+            return false;
+        }
+        if (fanSpeedEdited) {
+            return false;
+        }
+        fanSpeedValue = speed;
+        setFanSpeedValueContext(speed);
+        return true;
+    }
+
+    /**
+     * Same as followFanMonitor, for the swing position.
+     */
+    private boolean followSwingMonitor() {
+        if (swingMonitor == null) {
+            return false;
+        }
+        int swing = swingMonitor.getValue();
+        if (swing < MIN_SWING_VALUE || swing > MAX_SWING_VALUE) {
+            return false;
+        }
+        if (swing == swingValue) {
+            swingEdited = false;
+            return false;
+        }
+        if (swingEdited) {
+            return false;
+        }
+        swingValue = swing;
+        setSwingValueContext(swing);
+        return true;
     }
 
     public boolean updateStateTemperatureMonitor() {
@@ -198,7 +257,11 @@
     public void onFanClick() {
         // No register write happens here; sendToServer sends the new speed when it differs from
         // fanMonitor. The vibration happens on every click.
+        // The first click counts from the reported speed, later ones from the clicked speed.
+        followFanMonitor();
         fanSpeedValue++;
+        // Without a monitor there is no reading the choice could be pending against.
+        fanSpeedEdited = fanMonitor != null;
         ApplicationService.vibrateSoundService.vibrate();
         if (fanSpeedValue > MAX_SPEED_VALUE)
             fanSpeedValue = 0;
@@ -207,7 +270,9 @@
 
     public void onSwingClick() {
         // As with fan speed, swing is only sent later by sendToServer.
+        followSwingMonitor();
         swingValue++;
+        swingEdited = swingMonitor != null;
         if (swingValue > MAX_SWING_VALUE)
             swingValue = 0;
         setSwingValueContext(swingValue);
@@ -295,19 +360,46 @@
         this.temperatureValue = temperatureValue;
     }
 
+    private boolean isFanSpeedPending() {
+        return fanSpeedEdited && fanSpeedValue != fanMonitor.getValue();
+    }
+
+    private boolean isSwingPending() {
+        return swingEdited && swingValue != swingMonitor.getValue();
+    }
+
+    /**
+     * True while a clicked fan speed or swing differs from what the unit reports. This stays true
+     * after sendToServer until the unit reports the new value.
+     */
+    public boolean hasPendingChanges() {
+        return isFanSpeedPending() || isSwingPending();
+    }
+
+    /**
+     * Drops clicked fan and swing values and returns to the reported ones; writes no register.
+     */
+    public void discardPendingChanges() {
+        fanSpeedEdited = false;
+        swingEdited = false;
+        followFanMonitor();
+        followSwingMonitor();
+    }
+
     public void sendToServer() {
         // Only values that differ from the current monitor reading are written, in the order
-        // power, mode, speed, swing, temperature; if nothing changed, no request is sent.
+        // power, mode, speed, swing, temperature; if nothing changed, no request is sent. Speed
+        // and swing must also have been clicked, so a stale local value is never written.
         if (onOffState != onOffMonitor.getValue()) {
             ApplicationService.deviceService.setDeviceRegister(airPower, onOffState, getDeviceID());
         }
         if (modeValue != modeMonitor.getValue()) {
             ApplicationService.deviceService.setDeviceRegister(airMode, modeValue, getDeviceID());
         }
-        if (fanSpeedValue != fanMonitor.getValue()) {
+        if (isFanSpeedPending()) {
             ApplicationService.deviceService.setDeviceRegister(airSpeed, fanSpeedValue, getDeviceID());
         }
-        if (swingValue != swingMonitor.getValue()) {
+        if (isSwingPending()) {
             ApplicationService.deviceService.setDeviceRegister(airSwing, swingValue, getDeviceID());
         }
         if (temperatureValue != tempMonitor.getValue()) {
